The folder list presenter is harder to read than its small job warrants. The loaded folders sit in an untyped list, so nothing stops a wrong element from going in, and opening an album needs a cast to get one back out. The load callbacks, the album opening and the selection toggle are also written in a roundabout way, with a bare -1 tested twice to tell selected from unselected. Please make the code state the folder type and the selection rule plainly. Nothing the user or other classes observe should change.

The presenter holds its folders in a raw `ArrayList`, and the one fact that matters about that list, that it contains `InLineFolder` objects, only appears in `openAlbum`, where the result of `folders.get(position)` is cast. Anyone reading the field learns nothing about its contents, and the compiler cannot object if some later line adds another kind of object. Such a mistake would only surface when a row is tapped, far from where it was made.

Giving the field the element type fixes this at the source. With `ArrayList<InLineFolder>`, `openAlbum` reads the entry straight into an `InLineFolder` variable, and `onFoldersLoaded` can declare that it takes the same kind of list, so its `addAll` call is checked. I prefer this to keeping the raw field and wrapping the cast in a helper, because a helper would only hide the cast and leave the list as loosely described as before.

One raw step has to stay: the callback passed to `subscribe` casts its `result` to `ArrayList`. These lines do not say what type `getFolders` declares for its result, and the existing cast suggests it may be loosely typed. I therefore keep the cast to plain `ArrayList` and let it convert where `onFoldersLoaded` is called. That conversion is unchecked, so the compiler probably warns there, and a short comment can say why. The `Throwable` cast stays for the same reason. A method reference such as `this::onLoadError` would look neater, but it might not compile if the stream is raw, so it is not worth the risk.

The callbacks themselves are each a single call wrapped in braces, with parentheses around the single parameter. Expression lambdas say the same thing with less punctuation. Success still goes to `onFoldersLoaded`, failure still goes to `onLoadError`, and the subscription is still handed to `addDisposable`.

In `openAlbum` the useful work sits inside a null check, followed by a stray blank line, and the fragment goes through a local variable that is used once. An early return for the null entry lets the main path run at the outer level. For a list holding one folder, position 0 opens that folder's album both now and afterwards. Position 1 throws from `get` in both forms, since the lookup still comes first, and a null entry at position 0 still opens nothing. The arguments to `newInstance` stay `album`, `selectedImages` and `maxCount`, in that order.

The selection toggle in `onEvent` is the other awkward spot. The first branch asks whether `selectedPosition` is not -1 and the image is absent from `selectedImages`; the second then asks whether `selectedPosition` is -1. The same question is put twice in opposite forms, and the reader has to work out that one case, a selected image that is already held, deliberately falls through both. Naming the sentinel and asking about it once makes the rule direct: an unselected image is removed, and otherwise it is added if it is not yet held.

Take an image with `selectedPosition` 2 that is absent from the selection. Today the first condition is true and the image is added. In the new order the check for the unselected value fails, the `contains` check finds nothing, and the image is added as well. If the same image is already held, the present code fails the first test and then the second, so nothing happens; the new code skips the removal and then finds the image present, so again nothing happens. With `selectedPosition` -1, both versions call `remove`, which does nothing when the image is absent.

I leave the selection list untyped. The lines here use `event.image` without naming its class, so typing that list would mean settling on an element type that has to be checked elsewhere first. The list methods that come from the presenter interface would probably have to move in step with it too. The folder type needs no such check, because `InLineFolder` is already the type `openAlbum` casts to.

Other code constructs `FolderListPresenterImpl` when wiring up the gallery screens, and the image picker fragment tests for it with `instanceof`. Neither is affected, because the class name and the constructor stay put, and the only signature that changes is the private `onFoldersLoaded`. The one thing a build should confirm is that the view's `setItems` accepts the typed list; it probably does, since it takes the raw one today.

Tests should pin the behaviour rather than the shape. For the selection, I want the three cases above plus the removal of an image that is held, each checked through the list that is passed on when an album opens. For the folders, I want a valid position to open a screen, a null entry to open none, and an out-of-range position to throw. A second successful load should still replace the first result instead of appending to it.

@@ -28,9 +28,14 @@
     implements FolderListPresenter {
 
   /**
+   * The selectedPosition of an image that is not part of the selection.
+   */
+  private static final int NOT_SELECTED = -1;
+
+  /**
    * Kept between attaches, so a reattached view sees the last loaded folders at once.
    */
-  private final ArrayList folders = new ArrayList();
+  private final ArrayList<InLineFolder> folders = new ArrayList<>();
 
   private int maxCount;
   /**
@@ -53,7 +58,7 @@
    * Results replace the folders already held, so a repeated load does not add them a second
    * time.
    */
-  private void onFoldersLoaded(ArrayList result) {
+  private void onFoldersLoaded(ArrayList<InLineFolder> result) {
     folders.clear();
     folders.addAll(result);
     getView().setItems(folders);
@@ -72,21 +77,21 @@
     getView().setLoading(true);
 
     // The subscription is handed to addDisposable. Success replaces the folders; failure only ends
-    // loading.
+    // loading. The loaded list is taken to hold InLineFolder entries; this is the only unchecked
+    // step on the way to the folders field.
     addDisposable(repository.getFolders().subscribe(
-            (result) -> { onFoldersLoaded((ArrayList) result); },
-            (error) -> { onLoadError((Throwable) error); }));
+        result -> onFoldersLoaded((ArrayList) result),
+        error -> onLoadError((Throwable) error)));
   }
 
   @Override
   public void openAlbum(int position) {
     // A position outside the list throws from get, and a null entry opens nothing.
-    InLineFolder album = (InLineFolder) folders.get(position);
-    if (album != null) {
-      AlbumFragment albumFragment = AlbumFragment.newInstance(album, selectedImages, maxCount);
-      navigator.openScreen(albumFragment);
+    InLineFolder album = folders.get(position);
+    if (album == null) {
+      return;
     }
-
+    navigator.openScreen(AlbumFragment.newInstance(album, selectedImages, maxCount));
   }
 
   @Override
@@ -116,14 +121,14 @@
   @Subscribe
   @Override
   public void onEvent(ImageSelectedEvent event) {
-    // Toggles the image: it is added when selected and absent, and removed when its
-    // selectedPosition is -1.
-    if (event.image.selectedPosition != -1 && !selectedImages.contains(event.image)) {
+    // Brings the selection in line with the image: an unselected image is removed, and a selected
+    // one is added unless it is already held.
+    if (event.image.selectedPosition == NOT_SELECTED) {
+      selectedImages.remove(event.image);
+    } else if (!selectedImages.contains(event.image)) {
       // For example, an image with selectedPosition 2 that is not yet held is added, while one
-      // already held with position 2 leaves the list unchanged.
+      // already held with position 2 never gets here and leaves the list unchanged.
       selectedImages.add(event.image);
-    } else  if (event.image.selectedPosition == -1) {
-      selectedImages.remove(event.image);
     }
   }
 
